The test for MutliMonitor only ever feeds frames whose colour changes between left and right halves, and the chroma is the same down every column. Nothing checks that a pixel row takes its chroma from the halved row, so a row-mapping mistake in the conversion would pass unnoticed. The boundary columns are also never sampled, and the bitmap is only checked while frames shrink, never when one grows again or is taller than wide. The test should pin the vertical chroma mapping, the exact half boundaries, and resizing in both directions.

Today the test drives MutliMonitor through a single helper, send, which builds an I420 frame with a left half and a right half. Every luma row is identical and every chroma row is identical. The first frame is 8x4, red on the left and blue on the right. The second is 4x2, black on the left and white on the right. The pixels checked are (1, 2) and (6, 1) in the first frame and (0, 1) and (3, 0) in the second.

The obvious gap is in the vertical direction. Since all chroma rows carry the same values, a conversion that reads the chroma row as y instead of y / 2 gets the same answer as a correct one. It might also use the wrong row stride while staying in bounds. Take an 8x4 frame whose top and bottom halves differ. Pixel (2, 1) should read chroma row 0, the top. A conversion indexing rows by y would read chroma row 1 and paint the bottom colour there. The present test cannot tell the two apart.

The horizontal checks also avoid the boundary. Pixels (1, 2) and (6, 1) sit well inside their halves. Luma columns 3 and 4 in the 8-wide frame are where the halving of the column index matters. Column 3 must use chroma column 1, which is left, and column 4 must use chroma column 2, which is right. Asserting red at (3, 0) and blue at (4, 3) pins both sides of that split.

For the vertical case I want a second frame builder that splits top from bottom. I considered bending send into a general per-pixel builder. That would change every existing call and make the left/right case harder to read. A sibling helper, sendRows, with the same parameter shape (yt, ut, vt, yb, ub, vb) keeps both readable. Luma row i / width goes to the top half when it is below height / 2. A chroma sample counts as top when its row, i / (width / 2), is below height / 4. For 8x4 that makes chroma row 0 of 2 the top, covering luma rows 0 and 1. I will write that out in a comment the way send explains its column rule.

The new test sends an 8x4 frame with green on top and red below. Green is BT.601 video range Y 145, U 54, V 34. With the usual coefficients that gives R about 1.164·129 + 1.596·(−94) ≈ 0.1, G ≈ 150.2 + 76.4 + 28.9, which clips to 255, and B ≈ 150.2 − 149.3 ≈ 0.8. That is within the tolerance of 2 assertRgb already allows. Red reuses the values the existing test trusts. The test checks (5, 0) and (2, 1) as green and (2, 2) and (6, 3) as red, so rows 1 and 2 straddle the boundary.

A second frame in that test is 4x8, the first one that is taller than wide. It has blue on top and green below. Its chroma planes are 2 samples wide and 4 rows tall, so chroma rows 0 and 1 are top. Luma row 3 maps to chroma row 1 and must be blue. Luma row 4 maps to chroma row 2 and must be green. This also checks that the bitmap takes width 4 and height 8, not the reverse, after an 8x4 frame. Any mix-up of width and height in sizing or in the stride would show here.

The existing test only shrinks from 8x4 to 4x2. If the monitor reuses its bitmap and only reallocates when a frame no longer fits, it probably handles shrinking fine but may mishandle growth. So after the 4x2 checks I send another 8x4 frame, green on the left and white on the right. I assert width 8, height 4, green at (0, 3) and Color.WHITE at (7, 0). White uses Y 235 with neutral chroma, the same values the current test already expects to equal Color.WHITE exactly.

No check is dropped or loosened. The existing assertions on (1, 2), (6, 1), (0, 1) and (3, 0) stay as they are, and so does the tolerance in assertRgb. The new helper calls receiveFrameYUVData and constructs TuyaVideoFrameInfo exactly as send does, so no new import or API is involved. Color and Arrays are already imported. The header comment needs a sentence saying that frames are split both ways and why, since its present wording speaks only of size and colours.

What the tests then pin down: chroma columns come from x / 2 at the exact split, chroma rows come from y / 2 at the exact split in both a wide and a tall frame, and the bitmap follows the frame size both when it shrinks and when it grows. Colours must still match BT.601 video range within 2 per channel. Any mapping that gets the halving wrong in either axis fails at least one of the boundary pixels.

@@ -1,7 +1,9 @@
 /*
  * Feeds MutliMonitor synthetic I420 frames through receiveFrameYUVData and checks the bitmap it
- * keeps in frame. The bitmap's size must follow each frame, and known BT.601 colours must come out
- * as the expected RGB within 2 per channel.
+ * keeps in frame. The bitmap's size must follow each frame, whether it shrinks or grows, and known
+ * BT.601 colours must come out as the expected RGB within 2 per channel. Frames are split into
+ * left/right or top/bottom halves so that both the column and the row halving of the chroma planes
+ * are pinned at the pixels next to the split.
  */
 package com.tuya.smart.ipc.yuv.monitor;
 
@@ -44,6 +46,25 @@
                 new TuyaVideoFrameInfo(width, height), null);
     }
 
+    /** One frame whose top half is (yt, ut, vt) and bottom half (yb, ub, vb). */
+    private static void sendRows(MutliMonitor monitor, int width, int height, int yt, int ut, int vt, int yb, int ub, int vb) {
+        byte[] y = new byte[width * height];
+        byte[] u = new byte[width / 2 * height / 2];
+        byte[] v = new byte[u.length];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = (byte) (i / width < height / 2 ? yt : yb);
+        }
+        for (int i = 0; i < u.length; i++) {
+            // A chroma sample counts as top when its row, in rows of width/2 samples, is below
+            // height/4; for an 8x4 frame that is row 0 of 2, covering luma rows 0 and 1.
+            boolean top = i / (width / 2) < height / 4;
+            u[i] = (byte) (top ? ut : ub);
+            v[i] = (byte) (top ? vt : vb);
+        }
+        monitor.receiveFrameYUVData(0, ByteBuffer.wrap(y), ByteBuffer.wrap(u), ByteBuffer.wrap(v),
+                new TuyaVideoFrameInfo(width, height), null);
+    }
+
     @Test
     public void framesBecomeColourPixelsOfTheirOwnSize() {
         MutliMonitor monitor = new MutliMonitor(RuntimeEnvironment.getApplication());
@@ -55,6 +76,9 @@
         // Pixel (1, 2) lies in the left half and (6, 1) in the right half of the 8-wide frame.
         assertRgb(255, 0, 0, monitor.frame.getPixel(1, 2));
         assertRgb(0, 0, 255, monitor.frame.getPixel(6, 1));
+        // Columns 3 and 4 straddle the split: they use chroma columns 1 (left) and 2 (right).
+        assertRgb(255, 0, 0, monitor.frame.getPixel(3, 0));
+        assertRgb(0, 0, 255, monitor.frame.getPixel(4, 3));
 
         // Black and white clip to the ends of the range, in a frame of another size.
         send(monitor, 4, 2, 16, 128, 128, 235, 128, 128);
@@ -62,6 +86,36 @@
         assertEquals(2, monitor.frame.getHeight());
         assertEquals(Color.BLACK, monitor.frame.getPixel(0, 1));
         assertEquals(Color.WHITE, monitor.frame.getPixel(3, 0));
+
+        // Growing again: left half pure green, right half white.
+        send(monitor, 8, 4, 145, 54, 34, 235, 128, 128);
+        assertEquals(8, monitor.frame.getWidth());
+        assertEquals(4, monitor.frame.getHeight());
+        assertRgb(0, 255, 0, monitor.frame.getPixel(0, 3));
+        assertEquals(Color.WHITE, monitor.frame.getPixel(7, 0));
+    }
+
+    @Test
+    public void chromaRowsFollowHalvedLumaRows() {
+        MutliMonitor monitor = new MutliMonitor(RuntimeEnvironment.getApplication());
+
+        // Top half pure green, bottom half pure red. Luma rows 1 and 2 sit on either side of the
+        // split and must take their chroma from chroma rows 0 and 1 respectively.
+        sendRows(monitor, 8, 4, 145, 54, 34, 81, 90, 240);
+        assertEquals(8, monitor.frame.getWidth());
+        assertEquals(4, monitor.frame.getHeight());
+        assertRgb(0, 255, 0, monitor.frame.getPixel(5, 0));
+        assertRgb(0, 255, 0, monitor.frame.getPixel(2, 1));
+        assertRgb(255, 0, 0, monitor.frame.getPixel(2, 2));
+        assertRgb(255, 0, 0, monitor.frame.getPixel(6, 3));
+
+        // A frame taller than wide: top half pure blue, bottom half pure green. Luma rows 3 and 4
+        // use chroma rows 1 (top) and 2 (bottom) of 4.
+        sendRows(monitor, 4, 8, 41, 240, 110, 145, 54, 34);
+        assertEquals(4, monitor.frame.getWidth());
+        assertEquals(8, monitor.frame.getHeight());
+        assertRgb(0, 0, 255, monitor.frame.getPixel(1, 3));
+        assertRgb(0, 255, 0, monitor.frame.getPixel(2, 4));
     }
 
     private static void assertRgb(int r, int g, int b, int pixel) {
